The migration chain is only partly idempotent. The table-creating steps use IF NOT EXISTS, so a table that is already there is left alone. The column-adding steps use plain ALTER TABLE ... ADD COLUMN, which SQLite rejects with a duplicate-column error when the column already exists. One such database, for example one whose favorite table already has retryCount, makes its whole upgrade fail and the app cannot open its data. Every column step for favorite and transaction_history_statement should behave like the table steps: add the column when it is missing and leave it alone when it is present. The SQL run on a normal upgrade must stay the same.

Each migration is an anonymous Migration whose migrate method issues raw SQL through SupportSQLiteDatabase.execSQL. They fall into two groups. MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_13_14 create tables with CREATE TABLE IF NOT EXISTS, and the comment on MIGRATION_10_11 says outright that this makes the step a no-op for a table that already exists. The rest add columns. MIGRATION_11_12 and MIGRATION_12_13 add isUpdated and retryCount to favorite. MIGRATION_14_15, MIGRATION_15_16 and MIGRATION_16_17 add note, dateInMillSecond, serial and isVisibleToUser to transaction_history_statement.

The column steps have no equivalent of IF NOT EXISTS, and SQLite offers no such clause for ADD COLUMN. When the column is already in the table, the statement throws a duplicate column error. Room runs the migration path as a unit, so one failing statement stops the upgrade and the database cannot be opened. The chain therefore tolerates a table that already exists but not a column that already exists. That asymmetry is what I want to remove. A database can end up with a column ahead of its version number, for instance when it was built by a development build whose schema already had the column. The table steps were plainly written to absorb that kind of drift, and the column steps should do the same.

My fix is a private helper, addColumnIfMissing. It takes the database, the table, the column name and the column definition, and it checks whether the column is already present. If it is, the helper returns. If not, it runs exactly the statement the migration runs today, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The check lives in a second private helper, hasColumn. It runs PRAGMA table_info on the table through SupportSQLiteDatabase.query(String), reads the name column of each row, and compares it with the requested column using equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. Cursor comes from android.database, which is what SupportSQLiteDatabase.query returns, so that is the one new import.

One alternative is to catch the SQLiteException around each execSQL and ignore duplicate-column errors. I reject it. It would mean matching on message text, it would hide other failures behind the same catch, and a failed statement inside Room's transaction is a worse state to continue from than a statement never issued. The other alternative is to rebuild each table with a create-copy-rename sequence. That rewrites data for no benefit and has to restate every column, when only one column is in question. Reading table_info is cheap, runs fine inside the migration transaction, and keeps the SQL identical on the normal path.

Every column step becomes a call to the helper with the same table name and the same definition text it uses now, so the generated statement is byte for byte the same. For favorite in MIGRATION_11_12 the definition stays "INTEGER DEFAULT 0 NOT NULL", and the statement is still "ALTER TABLE favorite ADD COLUMN isUpdated INTEGER DEFAULT 0 NOT NULL". MIGRATION_12_13 keeps "INTEGER DEFAULT 0 NOT NULL" for retryCount, and MIGRATION_16_17 keeps "INTEGER DEFAULT 1 NOT NULL" for isVisibleToUser. The nullable TEXT columns keep "TEXT". The table-creating statements are untouched, and so are the public field names and the Migration version pairs. The application still passes the same seven fields to addMigrations in the same order, so nothing changes for it.

Two examples. Take a version 12 database whose favorite table already has retryCount. Today MIGRATION_12_13 runs "ALTER TABLE favorite ADD COLUMN retryCount INTEGER DEFAULT 0 NOT NULL". SQLite throws a duplicate column error for retryCount, and the path from 12 to 17 never gets past its first step. With the helper, table_info for favorite lists retryCount, hasColumn returns true, no ALTER is issued, and the chain continues to MIGRATION_13_14. Now take an ordinary version 14 database where transaction_history_statement lacks note and dateInMillSecond. Both checks return false and both ALTER statements run exactly as before, so existing rows hold NULL in each.

The comments need attention, since some of them describe statements and I am turning those into checked additions. The comment in MIGRATION_14_15 says ALTER TABLE adds only one column per statement, "hence two calls". That stays true if it speaks of two checked additions rather than two execSQL calls. The comments about defaults still hold, because a freshly added column still gets 0 or 1 for existing rows. I append to each a note that a column already present is left as it is. Existing rows then keep whatever values they have, and that should be said next to the claim about the default.

There is an edge case I accept deliberately. If a column exists under the right name but with a different type or nullability, the helper skips it, and the mismatch survives the migration. Room's schema validation after migration should then reject the database with a clear message about the column, which is better than the duplicate-column error the user gets today. Room of this generation probably does not compare default values, so a pre-existing isVisibleToUser with another default would pass validation. That matches how the IF NOT EXISTS table steps already treat a table whose shape may differ.

The table name goes into PRAGMA table_info in backticks, like the CREATE statements, while the ALTER statements keep the unquoted names they use today so their text does not change. All the names are fixed literals in this class, so no outside input reaches either statement. If the table itself is missing, table_info returns no rows, hasColumn returns false, and the ALTER fails just as it would today. That is right, because the migrations assume favorite and transaction_history_statement already exist.

A test with Room's MigrationTestHelper should pin down both paths. First, open a version 11 database whose favorite table already carries isUpdated, run MIGRATION_11_12 through 16_17, and expect validation to pass with the existing isUpdated values unchanged. Second, upgrade a plain version 14 database and check that note, dateInMillSecond, serial and isVisibleToUser are present, with isVisibleToUser equal to 1 on old rows. A third case worth covering is a mixed-case existing name such as RetryCount, which hasColumn should treat as present.

Both helpers are private static methods at the end of the class. The anonymous migrations can call them regardless of where they sit, and nothing outside the class gains a new entry point.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 public final class DatabaseMigrations {
 
@@ -40,8 +41,9 @@
                     "CREATE TABLE IF NOT EXISTS `contactdetail` (`id` INTEGER DEFAULT 1 NOT NULL,`contactId` TEXT,`uid` TEXT,`type` TEXT,`value` TEXT,`title` TEXT,`description` TEXT,PRIMARY KEY(`id`))"
             );
             // SQLite only allows a NOT NULL column to be added when it has a default, so every
-            // existing favorite row gets isUpdated = 0.
-            database.execSQL("ALTER TABLE favorite ADD COLUMN isUpdated INTEGER DEFAULT 0 NOT NULL");
+            // existing favorite row gets isUpdated = 0. A favorite table that already has the
+            // column is left as it is.
+            addColumnIfMissing(database, "favorite", "isUpdated", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
@@ -49,8 +51,8 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Existing favorite rows start with retryCount = 0.
-            database.execSQL("ALTER TABLE favorite ADD COLUMN retryCount INTEGER DEFAULT 0 NOT NULL");
+            // Existing favorite rows start with retryCount = 0, unless the column is already there.
+            addColumnIfMissing(database, "favorite", "retryCount", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
@@ -73,10 +75,11 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite's ALTER TABLE adds only one column per statement, hence two calls. Both
-            // columns are nullable TEXT, so existing rows hold NULL.
-            database.execSQL("ALTER TABLE transaction_history_statement ADD COLUMN note TEXT");
-            database.execSQL("ALTER TABLE transaction_history_statement ADD COLUMN dateInMillSecond TEXT");
+            // SQLite's ALTER TABLE adds only one column per statement, hence two checked
+            // additions. Both columns are nullable TEXT, so existing rows hold NULL; a column that
+            // already exists is left as it is.
+            addColumnIfMissing(database, "transaction_history_statement", "note", "TEXT");
+            addColumnIfMissing(database, "transaction_history_statement", "dateInMillSecond", "TEXT");
         }
     };
 
@@ -84,8 +87,8 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Existing statement rows get a NULL serial.
-            database.execSQL("ALTER TABLE transaction_history_statement ADD COLUMN serial TEXT");
+            // Existing statement rows get a NULL serial, unless the column is already there.
+            addColumnIfMissing(database, "transaction_history_statement", "serial", "TEXT");
         }
     };
 
@@ -94,10 +97,38 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The NOT NULL column needs a default, so every existing statement row gets
-            // isVisibleToUser = 1.
-            database
-                    .execSQL("ALTER TABLE transaction_history_statement ADD COLUMN isVisibleToUser INTEGER" +
-                            " DEFAULT 1 NOT NULL");
+            // isVisibleToUser = 1. A table that already has the column is left as it is.
+            addColumnIfMissing(database, "transaction_history_statement", "isVisibleToUser",
+                    "INTEGER DEFAULT 1 NOT NULL");
         }
     };
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. SQLite has no
+     * ADD COLUMN IF NOT EXISTS, so the existing columns are read first; this makes each column
+     * step a no-op for a column that already exists, as IF NOT EXISTS does for the tables.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
